Creating an SF waybill breaks on responses that do not carry every expected field. If the reply has no `success` flag, or reports success without `msgData`, `create` throws a NullPointerException instead of returning false with a message.

Waybill extraction has the same weakness when `msgData`, `waybillNoInfoList` or an entry's `waybillNo` is absent. A JSON null waybill number comes back as the literal text "null" and is stored as the fast-mail number.

These replies should become ordinary failures or be skipped. Callers should get a clean result, never a crash or a bogus number.

Today `create` parses the service reply and reads `node.get("success").asBoolean()`. `get` returns null when the field is absent, so a reply without `success` ends in a NullPointerException. The only catch is for `JsonProcessingException`, so that exception escapes the method. The comment just above the line already admits this. The failure branch has a milder form of the same problem. It calls `get("errorMsg")` and `get("errorCode")` directly, so a missing field throws, and a JSON null turns into the text "null" inside the message. After a successful flag, `node.get("msgData").toString()` throws if `msgData` is absent and yields "null" if it is JSON null.

`decodeFastMail` walks `msgData.waybillNoInfoList` through two chained `get` calls. Either level being absent gives a NullPointerException. This method is also called from inside `create`'s try block, so the exception escapes `create` too. Inside the loop, `objNode.get("waybillNo").asText()` throws when an entry lacks the field. When the field is JSON null, `NullNode.asText()` returns "null". That string is non-empty, so the loop returns it as the waybill number. For example, `{"msgData":{"waybillNoInfoList":[{"waybillNo":null},{"waybillNo":"SF1"}]}}` gives "null" today rather than "SF1".

The cause is the same everywhere: the reply's shape is trusted without checks. My fix is to read optional fields so that absence and JSON null are told apart from real values. Jackson already offers `path`, which returns a missing node instead of null. Following the chain `path("msgData").path("waybillNoInfoList")` then simply fails the existing `isArray()` test, and the method falls through to the empty result. For the success flag, `path("success").asBoolean(false)` reads a missing flag as false. A missing flag therefore takes the ordinary failure branch with a message, which matches how the class already handles a false flag.

Plain `path(...).asText()` is not enough for text fields, because a JSON null still comes back as "null". I add one small private static helper, `textOf`. It returns an empty string when the field is absent or null, and otherwise the field's text. It is used for `errorMsg`, `errorCode` and `waybillNo`. For a reply like `{"success":false}`, the message becomes "errorCode: , errorMsg: " instead of a crash. I keep the existing format string unchanged.

A successful reply without `msgData` has no usable template and no waybill list, so I treat it as failure. I set a message and return false, rather than storing "null" as data. Callers already branch on the boolean and show `getMessage()`, so this fits their flow. The waybill test still expects true for well-formed replies, and that is unchanged.

I also rewrite the loop in `decodeFastMail` to return the first non-empty number directly. The old shape checked before assigning and relied on the next pass to return. The results are the same for the documented cases: entries A then B give A, and "" then B give B. A list holding only empty numbers still gives "". The difference is that missing or null `waybillNo` entries are now skipped. The null example above now yields "SF1". The local `fastMail` that shadowed the field goes away, and I update the Javadoc and the class header so they describe the new failure cases.

Some edge cases remain as they are. Unparseable JSON still logs and returns "" from `decodeFastMail`, or false with the parser message from `create`. An empty input still returns "" early. A non-array `waybillNoInfoList` still yields "". A non-object entry, such as a bare string, now also yields no number, because `get` on a value node returns null and the helper handles that. A successful reply whose list is empty still returns true with an empty fast-mail number. Changing that would alter what the request wrapper receives, and the task does not ask for it.

Tests should pin down several cases. A reply without `success` returns false with a message. `success:true` without `msgData` returns false. Missing `msgData` or `waybillNoInfoList` gives "" from `decodeFastMail`. A null first `waybillNo` followed by a real one returns the real one. The existing A/B and ""/B orderings keep their current answers.

@@ -1,8 +1,9 @@
 /*
  * Creates an SF waybill order and extracts its waybill number. create posts the JSON to the
- * create-order service and treats a transport failure or a false success flag as failure with a
- * message. On success it stores msgData as JSON text, then re-parses the full response in
- * decodeFastMail to pull the first usable waybill number. Fields are not reset between calls.
+ * create-order service and treats a transport failure, or a success flag that is false or missing,
+ * as failure with a message. A successful response without msgData also fails. On success it
+ * stores msgData as JSON text, then re-parses the full response in decodeFastMail to pull the
+ * first usable waybill number. Fields are not reset between calls.
  */
 package site.obvoro.logistics.shunfeng.order.create;
 
@@ -52,19 +53,23 @@
 
         try {
             JsonNode node = mapper.readTree(apiResultData);
-            // A response lacking success makes get return null and throws NullPointerException,
-            // which the catch below does not handle.
-            boolean success = node.get("success").asBoolean();
+            // A missing or non-boolean success flag counts as failure rather than success
+            boolean success = node.path("success").asBoolean(false);
 
             if (!success) {
-                String errorMessage = node.get("errorMsg").asText();
-                String errorCode = node.get("errorCode").asText();
+                String errorMessage = textOf(node, "errorMsg");
+                String errorCode = textOf(node, "errorCode");
                 setMessage(String.format("errorCode: %s, errorMsg: %s", errorCode, errorMessage));
                 return false;
             }
 
             // data
-            String msgData = node.get("msgData").toString();
+            JsonNode msgDataNode = node.get("msgData");
+            if (msgDataNode == null || msgDataNode.isNull()) {
+                setMessage("msgData is missing from the create-order response");
+                return false;
+            }
+            String msgData = msgDataNode.toString();
             setData(msgData);
 
             // fastMail
@@ -79,32 +84,37 @@
 
     /**
      * Returns the first non-empty waybillNo in msgData.waybillNoInfoList. It returns an empty
-     * string for empty input, a non-array node, an empty list or unparseable JSON. Example:
-     * entries A then B set fastMail to A on the first pass and return it at the top of the second;
-     * entries "" then B return B.
+     * string for empty input, a missing msgData or waybillNoInfoList, a non-array node, an empty
+     * list or unparseable JSON. Entries whose waybillNo is missing, null or empty are skipped.
+     * Example: entries A then B return A; entries "" then B return B.
      */
     public String decodeFastMail(String json) {
-        String fastMail = "";
-        if (Utils.isEmpty(json)) return fastMail;
+        if (Utils.isEmpty(json)) return "";
 
         try {
-            // msgData and waybillNoInfoList must both be present; a missing one yields null and a
-            // NullPointerException.
-            JsonNode arrNode = mapper.readTree(json).get("msgData").get("waybillNoInfoList");
+            // path yields a missing node instead of null, which then fails the isArray check
+            JsonNode arrNode = mapper.readTree(json).path("msgData").path("waybillNoInfoList");
             if (arrNode.isArray()) {
                 for (JsonNode objNode : arrNode) {
-                    // The check runs before assignment, so the loop stops one step after the first
-                    // non-empty number, and a blank number is overwritten by the next entry's.
-                    if (!Utils.isEmpty(fastMail)) return fastMail;
-                    fastMail = objNode.get("waybillNo").asText();
+                    String waybillNo = textOf(objNode, "waybillNo");
+                    if (!Utils.isEmpty(waybillNo)) return waybillNo;
                 }
             }
         } catch (JsonProcessingException e) {
             log.error(e.getMessage(), e);
         }
 
-        return fastMail;
+        return "";
 
+    }
+
+    /**
+     * Returns the text of the field, or an empty string when it is missing or JSON null.
+     */
+    private static String textOf(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull()) return "";
+        return value.asText();
     }
 
     public String getMessage() {
